Several of the extra values kept in a download entity's `meta` map can be read as properties but not assigned: `dividendType`, `downloadNetworkStatus`, `gameId`, `gameShowName` and `gameVersionSuffix`. To store one, a caller has to write into the map by key, and the network status key is private. A redirect URL can be stored but never taken back.

Let callers assign these five values on the entity itself. Assigning an empty string should remove the stored value, so that reads return the usual default. Passing null to `setRedirectedUrl` should forget the redirect. Existing reads, keys and calls must keep working.

The entity keeps its extra values in `meta` and offers named properties over them, but most of those properties only go one way. `dividendType`, `downloadNetworkStatus`, `gameId`, `gameShowName` and `gameVersionSuffix` are each a `val` with a getter and nothing else. `randomUniqueId`, which sits right below the first two, is already a `var`, so the class does not treat all of its extra values the same way.

The worst case is `downloadNetworkStatus`. Its key, `DOWNLOAD_NETWORK_STATUS_KEY`, is private, and the comment above it says that nothing in this class writes it. Code that wants to record a status therefore has to repeat the literal `"download_network_status_key"` against the map. If that literal is mistyped, nothing fails: the getter simply returns an empty string. The other four values can probably be written with their keys from outside, but that still makes each caller responsible for picking the right key.

The natural fix is to turn these five properties into `var`s with setters that write under the same keys the getters read. Reads compile as before, because a `var` still has the same getter, and no getter body needs to change. I prefer this to making the private key public, since that would only spread direct map access further. I also prefer it to new constructor parameters: entities are constructed in several places in the program, including the download managers and the DAO code, and the values already have a home in the map.

The setters need a rule for an empty value. An absent entry and an empty one already read the same in all five getters: three return an empty string, while `gameId` falls back to `id` and `gameShowName` to `displayName`. So assigning an empty string can remove the entry without changing what the next read returns. That also gives callers a way to undo an assignment, and it leaves no meaningless pair in the map to travel with the record. One private helper, `putOrRemoveMeta`, holds this rule so the five setters cannot drift apart.

I considered testing with `isBlank` in the helper, because the `gameId` and `gameShowName` getters do. That would be wrong for the three plain getters, which return whatever is stored: assigning `" "` to `gameVersionSuffix` would then read back as `""`. With `isEmpty`, those three return exactly what was assigned. For `gameId` and `gameShowName`, a whitespace-only value is stored but still ignored on read, which is how such a value already behaves today.

Take an entity whose `id` is `"42"` and whose map has no game id. Reading `gameId` gives `"42"`, and at present `entity.gameId = "1001"` does not compile. With the setter, that assignment stores `"1001"` under `KEY_DOWNLOAD_GAME_ID` and the getter returns `"1001"`. Assigning `""` afterwards removes the entry, and the getter returns `"42"` again.

The fallback has one consequence worth documenting. If someone copies `gameId` from an entity that is only falling back, the target receives a real stored value and no longer follows its own `id`. The same holds for `gameShowName` and `displayName`. I could skip the write when the value equals the fallback, but then an explicit choice would silently change once `id` or `displayName` changed. Storing what was assigned is easier to predict, so I keep that and explain the fallback in the comments on both properties.

The redirect needs separate treatment. `setRedirectedUrl` takes a non-null `String` and always stores it, so once a redirect is set, the function can replace it but not forget it. The getter already uses null to mean that no redirect is stored, so accepting null in the function and removing the entry matches it. For example, after `setRedirectedUrl("a")` the getter returns `"a"`, and `setRedirectedUrl(null)` then makes it return null. I do not route this through the shared helper, because an empty string is stored and read back as `""` today, and turning it into null would alter the result of an existing call.

Existing callers of `setRedirectedUrl` that pass a string are unaffected, since widening the parameter to `String?` accepts everything it accepted before. The one difference is for Java code passing null, which is rejected now and would clear the redirect instead. The key strings stay as they are, so values that are already stored under them remain readable. The comment on the network status key does have to change, because its claim that nothing in the class writes the key stops being true.

A test should assign each of the five properties, check the value read back and the key it lands under, then assign `""` and check that the key is gone from `meta` and the default is back. For `gameId` and `gameShowName`, that default is `id` and `displayName`. It should also pin that `" "` survives a round trip through `gameVersionSuffix` but still yields the fallback for `gameId`. For the redirect, it should cover a plain URL, an empty string that stays empty, and null both with and without a stored entry.

@@ -41,8 +41,7 @@
     companion object {
         const val DIVIDEND_TYPE_KEY = "dividend_type_key"
         /**
-         * Private key, read only through `downloadNetworkStatus`, and nothing in this class writes
-         * it.
+         * Private key, read and written only through `downloadNetworkStatus`.
          */
         private const val DOWNLOAD_NETWORK_STATUS_KEY = "download_network_status_key"
         const val KEY_DOWNLOAD_RANDOM_UNIQUE_ID = "download_random_unique_id"
@@ -58,14 +57,26 @@
         val CREATOR: Parcelable.Creator<DownloadEntity> = DownloadEntityCreator()
     }
 
-    val dividendType: String
+    /**
+     * Empty when no type is stored; assigning an empty string removes the entry.
+     */
+    var dividendType: String
         get() {
             return meta[DIVIDEND_TYPE_KEY]?:""
         }
-
-    val downloadNetworkStatus: String
+        set(value) {
+            putOrRemoveMeta(DIVIDEND_TYPE_KEY, value)
+        }
+
+    /**
+     * Empty when no status is stored; assigning an empty string removes the entry.
+     */
+    var downloadNetworkStatus: String
         get() {
             return meta[DOWNLOAD_NETWORK_STATUS_KEY]?:""
+        }
+        set(value) {
+            putOrRemoveMeta(DOWNLOAD_NETWORK_STATUS_KEY, value)
         }
 
     var randomUniqueId: String
@@ -85,11 +96,22 @@
             return meta[KEY_DOWNLOAD_REDIRECTED_URL]
         }
 
-    fun setRedirectedUrl(redirectedUrl: String) {
-        meta[KEY_DOWNLOAD_REDIRECTED_URL] = redirectedUrl
-    }
-
-    val gameId: String
+    /**
+     * Null forgets the stored redirect. An empty string is stored as it is, because
+     * `redirectedUrl` tells it apart from a missing entry.
+     */
+    fun setRedirectedUrl(redirectedUrl: String?) {
+        if (redirectedUrl == null) {
+            meta.remove(KEY_DOWNLOAD_REDIRECTED_URL)
+        } else {
+            meta[KEY_DOWNLOAD_REDIRECTED_URL] = redirectedUrl
+        }
+    }
+
+    /**
+     * Follows `id` until a value is assigned; assigning an empty string restores that fallback.
+     */
+    var gameId: String
         get() {
             // 如果原始不存在 gameId 就默认就用 id
             val originGameId = meta[KEY_DOWNLOAD_GAME_ID] ?: ""
@@ -101,8 +123,15 @@
                 originGameId
             }
         }
-
-    val gameShowName: String
+        set(value) {
+            putOrRemoveMeta(KEY_DOWNLOAD_GAME_ID, value)
+        }
+
+    /**
+     * Follows `displayName` until a value is assigned; assigning an empty string restores that
+     * fallback.
+     */
+    var gameShowName: String
         get() {
             // 如果原始不存在 gameShowName 就默认就用 name
             val originalGameShowName = meta[KEY_DOWNLOAD_GAME_SHOW_NAME] ?: ""
@@ -113,11 +142,32 @@
                 originalGameShowName
             }
         }
-
-    val gameVersionSuffix: String
+        set(value) {
+            putOrRemoveMeta(KEY_DOWNLOAD_GAME_SHOW_NAME, value)
+        }
+
+    /**
+     * Empty when no suffix is stored; assigning an empty string removes the entry.
+     */
+    var gameVersionSuffix: String
         get() {
             return meta[KEY_DOWNLOAD_GAME_VERSION_SUFFIX] ?: ""
         }
+        set(value) {
+            putOrRemoveMeta(KEY_DOWNLOAD_GAME_VERSION_SUFFIX, value)
+        }
+
+    /**
+     * Only for keys whose getter reads a missing entry and an empty one alike. Whitespace is
+     * stored unchanged, so the plain getters return exactly what was assigned.
+     */
+    private fun putOrRemoveMeta(key: String, value: String) {
+        if (value.isEmpty()) {
+            meta.remove(key)
+        } else {
+            meta[key] = value
+        }
+    }
 
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
